On the saved questions list, cancelling a question makes the list drift from the server. Everything after the cancelled question moves up a place there, so the next page skips a question the user never gets to see. The row to drop is also remembered by its position, so a refresh during the request can take the wrong row away. After a cancellation the right row should go, and the question that moved up should appear at the end of the list. No question already listed should be added again by a later page. If that follow-up fetch fails, it should stay quiet.

The list is paged by number: `loadData` asks `showQCollectAsync` for `currentPage` and appends whatever comes back. `deleteCollect` removes the question on the server and then takes one row out of `mAdapter.data`. Each step is reasonable alone, but together they go wrong, because the deletion changes what every later page number means. The local list gets one row shorter and nothing accounts for the question that has slid from the next page into the last one already loaded.

Take a page size of ten, purely as an example, with Q1 to Q20 loaded from two pages. The user cancels Q5. On the server Q21 is now the twentieth item, so it belongs to page two, and page three starts at Q22. The present code drops Q5, later asks for page three and appends Q22 onward, so Q21 is missing until a refresh. Each further cancellation before that load loses another question. If the user cancels everything on a single loaded page, the list ends up empty even though more questions are still saved.

The second problem is in the same function. `removeAt(position)` uses an index captured when the row was tapped, but it runs only when the response arrives. Suppose the rows are A, B, C, D and the user cancels C at position 2. If a refresh lands in between and returns N, A, B, D, then `removeAt(2)` drops B, which is still saved. If the refreshed list is shorter than the index, the call throws. Matching on `question_code` instead finds no C in the refreshed list and leaves B alone.

For the gap, I fetch the last loaded page again after a successful cancellation and append the rows that are not listed yet. In the example, page two now holds Q12 to Q21; nine of those are already present, so only Q21 goes on the end, and page three then continues correctly from Q22. This assumes the server cuts fixed-size pages from the remaining questions, which is probably so given the plain page number, but it is worth checking against the endpoint.

The obvious alternative is a full refresh after every cancellation. It is simpler, but it clears the rows and throws a user who has scrolled several pages down back to the start, which is poor when someone is tidying up many questions. Adjusting the next page request is not possible either, since the call takes only a page and no offset. One extra request per cancellation is a modest price for keeping the place in the list.

I record the page inside `loadData`, from the same value that is sent, instead of reading `currentPage` after the deletion. The base class probably advances that counter around loading, and I don't want to depend on exactly when. The record moves on a refresh or when a page brings rows; an empty page at the end does not count, so the follow-up still targets the last page that had content. `loadFinished` keeps receiving `result.isNotEmpty()` from the raw response, so a page made up only of rows already listed does not end paging early.

Overlapping requests need some care. A next page answered before the deletion can already contain Q21, and the follow-up then returns it again, so both paths go through one helper that skips known codes. A response prepared before a cancellation can also still carry the cancelled question, so I keep the codes cancelled since the last refresh was requested and hold those back. Clearing them when a refresh is requested, not when it returns, lets a question saved again later come back, while a cancellation completing during the refresh stays hidden.

A follow-up can also outlive the rows it was meant for. If a refresh replaces the list with its first page while page two is being fetched, appending page two's rows would put questions in the wrong place. A counter that goes up when a refresh replaces the rows lets the late answer be dropped. One narrow case remains: if the next page arrives while the deletion itself is running, the follow-up looks at that newer page and a question at the earlier boundary can still be missed until a refresh. I accept that over refetching every page.

The code alone identifies a row here, because it is the only thing `deleteQCollectAsync` receives. If two rows share a code, both go, in line with what the server is asked to delete. The helper compares only against rows already listed and the cancelled codes, so repeats within one response are shown as they arrive. A failed follow-up shows no message: the user has just been told that the cancellation worked, and the missing question is picked up by the next cancellation on that page or by a refresh.

Both places that use this fragment, `MyExamActivity` and `CollectTabFragment`, create it without arguments, and that still works. A test with a fake paged endpoint should pin down the Q5 case, including that Q21 appears exactly once and page three follows it. It should also cover a refresh landing before the deletion answers, a late follow-up after a refresh, and a failed follow-up leaving the remaining rows untouched.

@@ -2,7 +2,9 @@
  * Lists saved questions page by page from one endpoint and lets the user act on each row. Tapping
  * the answer area opens QuestionDetailActivity for that question. Tapping cancel deletes the saved
  * question at once, with no confirmation step. The row is dropped locally only after the server
- * succeeds. Click handling is wired in setListener, while initViewAfterView only styles the list.
+ * succeeds. The last loaded page is then fetched again, because every later question has moved up
+ * by one on the server and the next page would otherwise skip one. Click handling is wired in
+ * setListener, while initViewAfterView only styles the list.
  */
 package com.valdevik.app.main.fragment
 
@@ -31,6 +33,15 @@
 
     private val api by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
 
+    // The page behind the last rows of the list; it is fetched again after a cancellation.
+    private var lastLoadedPage = currentPage
+
+    // Goes up whenever a refresh replaces the rows, so that late answers can be recognised.
+    private var listVersion = 0
+
+    // Questions cancelled since the last refresh was requested; a slower answer may still hold them.
+    private val cancelledCodes = mutableSetOf<String>()
+
     override val mAdapter: CollectionQuestionAdapter
         get() = adapter
 
@@ -46,11 +57,19 @@
 
     override fun loadData(isRefresh: Boolean) {
         // Paging follows the same rules as the news list: a refresh clears the rows, and an empty
-        // result or an error ends loading.
-        launchNet(api.showQCollectAsync(page = currentPage), object : ToastDialogCallback<List<QuestionDetailBean.Data>>() {
+        // result or an error ends loading. Rows that are already listed are not added again.
+        val page = currentPage
+        // The server already knows about earlier cancellations, so only those that complete while
+        // the refresh is under way have to be held back.
+        if (isRefresh) cancelledCodes.clear()
+        launchNet(api.showQCollectAsync(page = page), object : ToastDialogCallback<List<QuestionDetailBean.Data>>() {
             override fun onSuccess(result: List<QuestionDetailBean.Data>) {
-                if (isRefresh) mAdapter.data.clear()
-                mAdapter.addData(result)
+                if (isRefresh) {
+                    mAdapter.data.clear()
+                    listVersion++
+                }
+                if (isRefresh || result.isNotEmpty()) lastLoadedPage = page
+                appendUnlisted(result)
                 loadFinished(result.isNotEmpty())
             }
 
@@ -59,6 +78,14 @@
                 loadFinished(false)
             }
         }, scope)
+    }
+
+    /**
+     * 追加列表中还没有的题目
+     */
+    private fun appendUnlisted(rows: List<QuestionDetailBean.Data>) {
+        val listed = mAdapter.data.map { it.question_code }.toSet()
+        mAdapter.addData(rows.filter { it.question_code !in listed && it.question_code !in cancelledCodes })
     }
 
     override fun setListener() {
@@ -72,7 +99,7 @@
                 R.id.tv_cancel_collect -> {
                     // Unlike the news list, no confirmation dialog appears first; the request
                     // starts immediately.
-                    deleteCollect(position, mAdapter.data[position].question_code)
+                    deleteCollect(mAdapter.data[position].question_code)
                 }
             }
         }
@@ -81,16 +108,36 @@
     /**
      * 取消收藏
      */
-    private fun deleteCollect(position: Int, questionCode: String) {
-        // The question code tells the server which item to delete, while the position is kept only
-        // for removing the local row afterward.
+    private fun deleteCollect(questionCode: String) {
+        // The question code tells the server which item to delete and also finds the local row
+        // afterward, since positions may have changed by the time the server answers.
         launchNet(api.deleteQCollectAsync(questionCode), object : ToastDialogCallback<String>(dialog = dialog("取消中")){
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("取消成功")
-                mAdapter.data.removeAt(position)
+                cancelledCodes.add(questionCode)
+                mAdapter.data.removeAll { it.question_code == questionCode }
                 // The whole list rebinds, so every row after the removed one moves up by one
                 // position.
                 mAdapter.notifyDataSetChanged()
+                refillLastPage()
+            }
+        }, scope)
+    }
+
+    /**
+     * 取消收藏后，补上服务器端前移到最后一页的题目
+     */
+    private fun refillLastPage() {
+        val version = listVersion
+        launchNet(api.showQCollectAsync(page = lastLoadedPage), object : ToastDialogCallback<List<QuestionDetailBean.Data>>() {
+            override fun onSuccess(result: List<QuestionDetailBean.Data>) {
+                // After a refresh this page no longer follows the rows on screen.
+                if (version == listVersion) appendUnlisted(result)
+            }
+
+            override fun onError(e: RequestException) {
+                // The cancellation itself succeeded, so no error is shown; the next cancellation
+                // or refresh brings the missing question in.
             }
         }, scope)
     }
